When a cart is rebuilt from an order that holds the same offer bundle three or more times, the copies do not end up as one line. The order's own product quantities are also changed along the way, so rebuilding from the same order again gives different lines. Equal bundles should always become a single line whose quantity is the total of the bundles it stands for, including bundles ordered in quantities above one. Bundles should count as equal only if their non-discount products match completely, whichever bundle comes first. The order must stay as it was.

The merging of duplicate bundles happens in createOfferProducts. It groups the offer products by offerBundle, compares each group with the groups already kept, and on a match raises the quantity of every product in the kept group by one. Those products are the objects that belong to the order, because filter and groupBy only collect references. So the code uses the order's own data as its counter, and the problems I want to solve mostly follow from that.

The first problem is that the counter disturbs the comparison. isEqual compares the non-discount products with OrderProduct equality. OrderProduct has a copy method that accepts quantity, so it is probably a data class whose equality includes quantity. Once a kept group has absorbed one duplicate, its products have a higher quantity than the next identical group, and the two no longer match.

Take three identical bundles with ids 1, 2 and 3. Each has a discount item priced -2.0, a burger at 5.0 and fries at 3.0, all with quantity 1. Today bundle 1 is kept, bundle 2 matches it, and the products of bundle 1 go to quantity 2. Bundle 3 then compares a burger of quantity 1 with a burger of quantity 2, fails to match, and is kept on its own. The cart shows two lines with quantities 2 and 1. A fourth identical bundle would match bundle 3 and give two lines of quantity 2. With the new code the three bundles give one line of quantity 3, and four give one line of quantity 4.

The second problem is that the change outlives the call. Suppose an order has two identical bundles of quantity 1. The first updateWithOrder gives one line of quantity 2 and leaves the products of bundle 1 at quantity 2. If the same UserOrder is passed again, bundle 2 still has quantity 1, no longer matches, and the cart gets lines of 2 and 1. Any other code that reads the order afterwards also sees quantities that were never ordered.

The third problem is the fixed step of one. Two equal bundles whose products each have quantity 2 become quantity 3 today, because the merge adds 1 and ignores the quantity of the bundle it absorbs. The merged line stands for four offers, so it should say 4. For bundles of quantity 1 the sum and the fixed step give the same result, so the common pair of duplicates still shows 2.

My approach is to give each distinct bundle a small object of its own, OfferBundle, which holds the untouched product list and a separate merged quantity. Comparison reads only the product list, and merging writes only to the object's quantity. The two can no longer interfere, so the number of duplicates stops mattering.

A smaller alternative is to copy the products before raising their quantities. That would protect the order, but the kept copies would still drift away from the next duplicate, so three equal bundles would still split. Another option is to leave quantity out of the comparison. That would merge a bundle with one burger and a bundle with two burgers into a single line, which the present comparison rightly keeps apart. Holding the count outside the products avoids both faults.

The starting quantity has to follow the rules that already apply to a single bundle. The line begins with the quantity of the first product, or 1 if that is null. Each item flagged offerDiscount then overwrites it, so the last flagged item wins, and a null quantity on that item is passed on as null. OfferBundle reproduces this, so a bundle without duplicates gets the same quantity as now. A null on a flagged item counts as 1 only when bundles are merged, as it does today. Because the bundle now knows its final quantity, the copy call that takes the display fields from a flagged item must stop setting quantity, or it would overwrite the merged total.

The discount item's quantity is not part of the comparison, neither before nor after. Two bundles can therefore be equal while their discount items have quantities 1 and 2. Today that gives 2 when the first of them is kept. With the sum it gives 3, which is the total the line should carry.

While moving the comparison I also want to close a gap in isEqual. It walks only through the non-discount products of the new bundle and looks up the same positions in the kept one. If the kept bundle has more non-discount products, the extra ones are never checked. For example, a new bundle with two discount items and a burger can match a kept bundle with one discount item, the same burger and a drink, provided that the price sums and the first discount names agree. In the reverse order the same two bundles do not match. Comparing the two lists with list equality checks size, order and every element, so the answer no longer depends on which bundle comes first.

The other conditions keep their meaning. The bundles must have the same number of products, the name of the first discount item must be the same, and the price sums must be exactly equal as Double values. I keep the exact comparison because a tolerance would be a separate decision about prices. The line's price is still the sum for one bundle, so the example bundle keeps 6.0 as price and 8.0 as priceWithoutDiscount after merging.

Callers should need no changes. Cart's constructor and public members stay as they are, so code that writes Cart() or Cart(cartProductsData = products) still compiles. OfferBundle is private and nested in Cart, so it cannot clash with another class in the package. The LinkedHashMap becomes a plain list of bundles. groupBy returns its groups in the order in which it first meets them, so the combined lines keep their order. The one thing to check is whether some screen reads the raised quantities from the order after a cart has been built from it, since it would now see the ordered ones.

One assumption also has to be checked: offerBundle must not take part in OrderProduct equality. If it did, products from different bundles could never be equal, and merging would already be ineffective for any bundle with a non-discount product. The present code only makes sense if it does not, so I keep relying on that equality and do not invent a list of fields to compare.

Tests should pin down one line of quantity 3 for three identical bundles, and quantity 4 for two equal bundles whose products have quantity 2. A further test should call updateWithOrder twice with the same order, expect the same lines both times, and check that the order's product quantities are unchanged. Two more cases are worth having: bundles that differ only in the quantity of a non-discount product stay separate, and the bundles with unequal numbers of discount items stay separate in either order. TextUtils.join is an Android call, so these tests probably need an environment that supplies it.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a shopping cart as a Parcelable and can rebuild that state from a placed
  * order. updateWithOrder copies the order's address, shop, payment, fees and transport view into
- * the fields, then builds cartProductsData. Offer products are grouped by bundle, duplicate
- * bundles are merged, and each remaining bundle becomes one combined line. Plain products are
- * appended after those lines.
+ * the fields, then builds cartProductsData. Offer products are grouped by bundle, equal bundles
+ * are merged into one that carries their total quantity, and each remaining bundle becomes one
+ * combined line. Plain products are appended after those lines. The order itself is only read.
  */
 package app.cart4
 
@@ -59,31 +59,31 @@
 
     /**
      * Replaces cartProductsData entirely, so it must run after the order's products are final;
-     * totalDiscount is not touched here.
+     * totalDiscount is not touched here, and neither are the order's products.
      */
     private fun calculateTotalDiscountAndCreateCardProductsData(order: UserOrder) {
         val cartProducts = mutableListOf<CartModels>()
-        val offerProducts = createOfferProducts(order.products)
-        for (item in offerProducts.keys) {
+        for (bundle in createOfferBundles(order.products)) {
             // For a bundle priced 5.0, 3.0 and -2.0, price sums everything to 6.0, while
-            // priceWithoutDiscount keeps only positive prices, giving 8.0.
+            // priceWithoutDiscount keeps only positive prices, giving 8.0. Both stay the prices of
+            // a single bundle; only quantity reflects merged duplicates.
             var orderProduct = OrderProduct(
                 customisation = "",
-                quantity = offerProducts[item]?.firstOrNull()?.quantity ?: 1,
+                quantity = bundle.quantity,
                 isOffer = true,
-                price = offerProducts[item]?.sumOf { it.price } ?: 0.0,
-                priceWithoutDiscount = offerProducts[item]?.filter { it.price > 0 }?.sumOf { it.price } ?: 0.0
+                price = bundle.price,
+                priceWithoutDiscount = bundle.products.filter { it.price > 0 }.sumOf { it.price }
             )
             val cartOfferProductNames = mutableListOf<String>()
             // Items flagged offerDiscount supply the display fields, and if there are several the
             // last one wins; every other named item adds its name to the combined line.
-            offerProducts[item]?.forEach { cartProduct ->
+            bundle.products.forEach { cartProduct ->
                 val offerDiscount = cartProduct.offerDiscount
                 if (offerDiscount != null && offerDiscount) {
+                    // quantity is left out, because bundle.quantity already accounts for it.
                     orderProduct = orderProduct.copy(
                         metricDescription = cartProduct.metricDescription,
                         customisation = cartProduct.customisation,
-                        quantity = cartProduct.quantity,
                         images = cartProduct.images,
                         sizeInfo = cartProduct.sizeInfo,
                         badge = cartProduct.badge,
@@ -113,67 +113,27 @@
         cartProductsData = CartProductsData(cartItems = cartProducts)
     }
 
-    // Groups offer products by bundle; a bundle equal to one already kept only raises that bundle's quantities.
-    private fun createOfferProducts(list: List<OrderProduct>?): Map<Int, List<OrderProduct>> {
-        // LinkedHashMap keeps bundles in the order groupBy first meets them, which is the order
-        // they appear in the product list.
-        val offerItems = LinkedHashMap<Int, List<OrderProduct>>()
-        list?.let { listI ->
-            val offerCartItems: List<OrderProduct> = listI.filter { it.offerBundle > 0 }
-            val groupedItems: Map<Int, List<OrderProduct>> = offerCartItems.groupBy { it.offerBundle }
-            for ((offerId, offerItemList: List<OrderProduct>) in groupedItems.entries) {
-                var exists = false
-                for ((_, value) in offerItems.entries) {
-                    if (isEqual(offerItemList, value)) {
-                        exists = true
-                        for (a in value) {
-                            // Mutates the kept products in place; a null quantity counts as 1 and
-                            // becomes 2.
-                            a.quantity = (a.quantity ?: 1) + 1
-                        }
-                    }
-                }
-                if (exists.not()) {
-                    offerItems[offerId] = offerItemList
-                }
-            }
-        }
-        return offerItems
-    }
-
-    // Two bundles are equal when sizes, discounted product names, price sums and the remaining products match.
-    private fun isEqual(list1: List<OrderProduct>, list2: List<OrderProduct>): Boolean {
-        if (list1.size != list2.size) {
-            return false
-        }
-        val showDiscount1 = list1.find { it.offerDiscount == true }
-        val showDiscount2 = list2.find { it.offerDiscount == true }
-        // When neither bundle has an offerDiscount item, both names are null and this check
-        // passes.
-        if (showDiscount1?.name == showDiscount2?.name) {
-            val sum1 = list1.sumOf {
-                it.price
-            }
-            val sum2 = list2.sumOf {
-                it.price
-            }
-            // Prices are compared with exact Double equality.
-            if (sum1 == sum2) {
-                val list1Items: List<OrderProduct> = list2.filter { it.offerDiscount != true }
-                val list2Items: List<OrderProduct> = list1.filter { it.offerDiscount != true }
-                // Compares the non-discount items position by position using OrderProduct
-                // equality, so both their order and their quantity must match.
-                list2Items.forEachIndexed { index, item: OrderProduct ->
-                    if (item != list1Items.getOrNull(index)) {
-                        return false
-                    }
-                }
-                return true
-            }
-        }
-        return false
-    }
-
+    // Groups offer products by bundle; a bundle equal to one already kept is merged into that one.
+    private fun createOfferBundles(list: List<OrderProduct>?): List<OfferBundle> {
+        // groupBy returns bundles in the order it first meets them, which is the order they
+        // appear in the product list.
+        val groupedItems = list.orEmpty().filter { it.offerBundle > 0 }.groupBy { it.offerBundle }
+        val offerBundles = mutableListOf<OfferBundle>()
+        for (offerItemList in groupedItems.values) {
+            val bundle = OfferBundle(offerItemList)
+            val keptBundle = offerBundles.firstOrNull { it.isSameOffer(bundle) }
+            if (keptBundle != null) {
+                keptBundle.merge(bundle)
+            } else {
+                offerBundles.add(bundle)
+            }
+        }
+        return offerBundles
+    }
+
+    /**
+     * Only reads the order, so calling this again with the same order gives the same cart lines.
+     */
     fun updateWithOrder(order: UserOrder) {
         address = order.deliveryAddress?.generateAddressMapModel()
         shop = order.generateRestaurantMapModel()
@@ -201,4 +161,40 @@
         // hasComment is false for both a null comment and an empty comment.
         hasComment = order.comment.isNullOrEmpty().not()
     }
+
+    /**
+     * One distinct offer bundle of an order, together with the equal bundles merged into it. The
+     * merged quantity is kept here and never written back to the products.
+     */
+    private class OfferBundle(val products: List<OrderProduct>) {
+
+        private val discountItems = products.filter { it.offerDiscount == true }
+        private val regularItems = products.filter { it.offerDiscount != true }
+
+        val price: Double = products.sumOf { it.price }
+
+        // The last offerDiscount item supplies the quantity, even a null one. Without such an item
+        // the first product supplies it, and there null counts as 1.
+        var quantity: Int? = if (discountItems.isNotEmpty()) {
+            discountItems.last().quantity
+        } else {
+            products.firstOrNull()?.quantity ?: 1
+        }
+            private set
+
+        // When neither bundle has an offerDiscount item, both names are null and match. Prices are
+        // compared with exact Double equality. The regular items must match in number, order and
+        // OrderProduct equality.
+        fun isSameOffer(other: OfferBundle): Boolean {
+            return products.size == other.products.size &&
+                discountItems.firstOrNull()?.name == other.discountItems.firstOrNull()?.name &&
+                price == other.price &&
+                regularItems == other.regularItems
+        }
+
+        // A null quantity counts as 1 on either side.
+        fun merge(other: OfferBundle) {
+            quantity = (quantity ?: 1) + (other.quantity ?: 1)
+        }
+    }
 }
